The bookshelf list checks, for each book it shows, whether that book is stored and fully downloaded. Each check scans the whole book directory, builds a file object for every entry, splits every name with a regular expression and writes several log lines per entry. With many books on disk, scrolling the list does a lot of needless work. The checks should return the same answers with much less per-entry cost.

`isBookDownload` is called from the status list adapter for every item it binds, so it runs on a hot path. It first calls `isBookStored` and then, if there is a record with a nonzero file size, calls `getDownFileNum`. `isBookStored` calls `listFiles()`, which allocates a `File` for every entry in the book directory, only to read its name. For each entry without ".tmp" in its name it then makes three `LogUtil.e` calls: the raw name, the name again and the split prefix. It also runs `bookName.split("\\.")`, which takes a regex argument and builds an array just to compare the first piece. All of this repeats for every list row, and the cost grows with the number of books stored. `getDownFileNum` likewise uses `listFiles()` although it only needs the count.

I will keep the directory scan, because the matching rule cannot become a single `exists()` probe. The match is case-insensitive against the part before the first dot, with any extension. That covers both "abc.epub" and an unpacked folder "abc", so a direct path check would not give the same answers. I can make each step cheaper instead. `file.list()` returns the names without creating `File` objects. The prefix check becomes `indexOf('.')` followed by a length test and `regionMatches(true, 0, book_id, 0, end)`. When the lengths are equal this is exactly what `equalsIgnoreCase` does. The per-entry logging goes, since it floods the log on every bind. The ".tmp" skip stays as it is. In `getDownFileNum` the only change is `list()` in place of `listFiles()`. The `mkdirs` call, the null fallback to 0 and the single summary log line all stay.

Here is how the edge cases line up with the old behaviour. For "abc.epub" the prefix end is 3, so the new code matches "ABC" just as `equalsIgnoreCase` did. For "abc." the split gave "abc" and the new code also ends at 3, so it matches. A name without a dot is compared whole, as before. For ".hidden" the old split gave an empty first piece, and the new end is 0; both match only an empty id. A null `book_id` used to return false through `equalsIgnoreCase(null)`. The new condition checks `book_id != null` first, so it still returns false and throws no NPE. The one difference is a name made only of dots, such as "...". The old split returned an empty array there and `name[0]` threw. The new code simply compares an empty prefix, which is strictly safer.

Take a directory holding "12.epub", "12" and "13.tmp" and the query "12". The old path creates three `File` objects, logs three or four lines depending on listing order, and returns true at the first matching entry. The new path reads three strings, skips the ".tmp" entry whenever it reaches it, and returns true without logging. For `getDownFileNum("12")` with 12 chapter files, both versions return 12.

A test should pin down case-insensitive matching, matching with and without an extension, the ".tmp" skip, a null id returning false, and `getDownFileNum` returning 0 for a freshly created Text folder.

@@ -150,25 +150,21 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File[] files = file.listFiles();
-        if (files == null) {
+        // Names only: no File object, regex split or log line per entry, since list rows call
+        // this for every book they bind.
+        String[] names = file.list();
+        if (names == null || book_id == null) {
             return false;
-        } else {
-            for (int i = 0; i < files.length; i++) {
-                File bookFile = files[i];
-                LogUtil.e("bookFile:" + bookFile.getName());
-                // A ".tmp" entry is a download still running and is skipped.
-                if (bookFile.getName().contains(".tmp")) {
-                    continue;
-                } else {
-                    String bookName = files[i].getName();
-                    LogUtil.e("bookName:" + bookName);
-                    String[] name = bookName.split("\\.");
-                    LogUtil.e(name[0]);
-                    if (name[0].equalsIgnoreCase(book_id)) {
-                        return true;
-                    }
-                }
+        }
+        for (String bookName : names) {
+            // A ".tmp" entry is a download still running and is skipped.
+            if (bookName.contains(".tmp")) {
+                continue;
+            }
+            int dot = bookName.indexOf('.');
+            int end = dot < 0 ? bookName.length() : dot;
+            if (end == book_id.length() && bookName.regionMatches(true, 0, book_id, 0, end)) {
+                return true;
             }
         }
         return false;
@@ -203,12 +199,13 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File[] files = file.listFiles();
-        if (files == null) {
+        // Only the count is needed, so names are listed without building File objects.
+        String[] names = file.list();
+        if (names == null) {
             return 0;
         } else {
-            LogUtil.e("path:" + file + " num:" + files.length);
-            return files.length;
+            LogUtil.e("path:" + file + " num:" + names.length);
+            return names.length;
         }
     }
 
